When the maximum raster size is zero or negative, or shrinks below one display unit at a high target dpi, segmenting a render context fails with a confusing exception or an invalid result. It should fail at once with a clear message naming the limit.

getMaxDisplayRasterSize scales the pixel limit by the ratio of screen dpi to target dpi and truncates with int casts. When the limit is small compared with the inverse of that ratio, the result is 0. The result is 0 or below when the Dimension handed to the constructor has a zero or negative side, because the constructor only checks for null. createSegments then divides the display size by a step that is not positive. For example, take a target dpi four times the screen dpi and a limit of 3 pixels: 0.25 * 3 = 0.75 truncates to 0. A display width of 1000 then gives 1000 / 0.0 = Infinity, and Math.ceil plus the int cast turn that into Integer.MAX_VALUE columns. With 2 rows, the product overflows to -2 and the array allocation throws NegativeArraySizeException. If both sides are zero, the product overflows to 1. The first segment then gets a display width of min(0, 1000) = 0, and the second column's index runs off the end of the array. None of these outcomes says what is actually wrong.

I could clamp the display step to at least 1 so rendering always proceeds. But then one display unit would convert to more pixels than the limit, breaking the guarantee the comment promises and that callers passing a raster size restriction probably rely on. Failing fast is the honest fix, so I throw IllegalArgumentException.

I validate in two places. The constructor rejects non-positive dimensions up front, so a bad configuration shows up where the segmentizer is built. getMaxDisplayRasterSize rejects a scaled limit below one unit and names the limit and the dpi. That second check depends on the resolution, so it can only run per call. Valid limits are unaffected. With the same four-to-one ratio, a 2000 pixel limit still becomes 500 display units, and a width of 1000 still yields 2 columns.

One behaviour narrows. A zero-size display box combined with an impossible limit used to produce NaN, which cast to 0 segments and an empty array. It now throws. I accept that, because the configuration is invalid either way. Tests should cover a zero or negative constructor width or height, a limit that truncates to zero at a high dpi, and an ordinary limit whose segment count is unchanged.

@@ -26,6 +26,10 @@
 
   public RenderContextSegmentizer(Dimension maxRasterSize) {
     Ensure.ensureArgumentNotNull(maxRasterSize);
+    if (maxRasterSize.width <= 0 || maxRasterSize.height <= 0) {
+      throw new IllegalArgumentException(
+          "Maximum raster size must be positive, but is " + maxRasterSize.width + "x" + maxRasterSize.height);
+    }
     this.maxRasterSize = maxRasterSize;
   }
 
@@ -97,9 +101,17 @@
     // If the target dpi were four times the screen dpi, a 2000 pixel limit would become 500
     // display units. The int casts truncate, so the limit is never exceeded.
     double scaleFactor = (double) ImageResolution.SCREEN.getDpi() / (double) resolution.getDpi();
-    return new Dimension(
+    Dimension maxDisplayRasterSize = new Dimension(
         (int) (scaleFactor * maxRasterSize.getWidth()),
         (int) (scaleFactor * maxRasterSize.getHeight()));
+    // A limit below one display unit cannot be met by any segment, and a zero step would make the
+    // segment count in createSegments unbounded.
+    if (maxDisplayRasterSize.width < 1 || maxDisplayRasterSize.height < 1) {
+      throw new IllegalArgumentException(
+          "Maximum raster size " + maxRasterSize.width + "x" + maxRasterSize.height
+              + " is smaller than one display unit at " + resolution.getDpi() + " dpi");
+    }
+    return maxDisplayRasterSize;
   }
 
 }
